The crop flow of the save-success screen forgets everything when the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was reclaimed. If that happens while the user is framing a picked image, the picker opens again and the pick is lost. If it happens after the crop was saved, the picker opens again instead of showing the saved result. Recreation should bring the user back to where they were: still cropping the same image with the same output file, or still looking at the saved crop.

Today onCreate decides what to do only from the intent. When TYPE_INTENT is TYPE_INTENT_CROP it sets the crop title and calls Matisse.from(this)...forResult(CROP_REQUEST) every time. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing the screen learns later is written into it. That includes the picked path that arrives in onActivityResult, the output path taken from FileUtil.getImagePath(), and the Uri that onBitmapCropped receives. All of that lives only in the views and in local expressions, so a recreated activity starts from nothing and can only do what a fresh launch does.

Take a concrete run. Say the user picks /sdcard/DCIM/a.jpg and FileUtil hands out some output path P. Under the present lines, the crop view becomes visible with those two Uris. If the device is rotated now, the new instance runs onCreate with the same intent, the crop view is hidden again as the layout declares it, and the picker opens a second time. If the user saves first and rotates afterwards, the screen that showed P with the save title opens the picker once more. A cancel in that picker then toasts no_image_select and finishes, so the result the user just saved vanishes from the screen.

The plain flow driven by "image_path" does not suffer. It reads the path from the intent, and the intent survives recreation, so showImage simply runs again. The fix therefore concerns only the crop branch, and the else branch stays exactly as it is.

What has to survive is small: three strings. The first is the picked source path, the second is the output path the crop will be written to, and the third is the path of the saved crop once there is one. With these three the screen is in one of three states. Nothing picked yet means the picker is open. A pick but no saved file means cropping. A saved file means showing the result. I keep them as fields, write them in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null.

On restore the order of the checks matters. A saved path wins, because after a save the crop view is hidden and only the saved image is shown, even though the pick and output paths are still set. Without a saved path but with a pick, the crop view is shown again with the same two Uris. With neither, I do nothing beyond setting the title. In that case the picker was already started by the earlier instance and is probably still on top. Android delivers its result to the recreated activity, so onActivityResult will still run on the new instance. Calling Matisse again would stack a second picker on the first.

The output path deserves attention. The present code calls FileUtil.getImagePath() inline inside the setImageUri call, so each call may hand out a fresh name. If I rebuilt the crop view on restore by calling it again, every rotation would take a new path. The Uri already given to the crop view would then disagree with what I remember. So onActivityResult takes the path once, stores it in outputPath, and the restored crop view reuses it. A recreation then writes the crop to the same file the first instance would have used.

To avoid duplicating the crop setup, I move the body that follows the empty-pick check into a showCrop method. That body makes the crop view and save button visible, enables the free-style frame, and calls setImageUri in its try block. It reads pickedPath and outputPath from the fields. onActivityResult assigns the two fields and calls it, and the restore path calls it too. The load failure stays a printed stack trace, as before. The comment about the second Uri moves with the code and no longer says that a new path is taken for each pick.

In the same spirit the picker builder moves into an openPicker method, so that onCreate reads as a plain choice between a fresh launch and a restore. The builder keeps every option as it is: one image, any image MIME type, countable, the grid size from resources, thumbnail scale 0.85f, MyGlideEngine, and request code CROP_REQUEST. The comment on CROP_REQUEST stays true, because the screen still starts only this one activity for a result.

In onBitmapCropped I record resultUri.getPath() in savedPath before calling showImage, so the next onSaveInstanceState captures it. The rest of that callback is unchanged: the crop view and save button go to GONE and the saved file is shown. The failure callback keeps its toast and records nothing, so after a failed save the screen still counts as cropping and a later recreation brings the crop view back.

I considered one alternative suggested by the code: deciding the state from the views alone, for instance by checking whether the crop view is visible. That does not work, because view visibility is not part of the saved view state and a new instance inflates the layout fresh. Another option would be to skip the restore and simply stop relaunching the picker. That would leave a blank screen with only the title and a back button, which is no better. Keeping the three paths is the smallest state that describes the screen fully.

I am aware of what this does not restore. The position and size of the crop frame and the zoom of the image are not saved, so after a rotation the user sees the picked image framed afresh by the crop view. That matches what a new pick looks like, and it is far better than losing the pick. There is also a crop started just before a recreation. cropAndSaveImage probably finishes asynchronously and calls back into the old instance. The new instance would then still show the crop view, and a second save would write to the same outputPath again. That is harmless because the target file is the same one.

Continuing the example under the new lines: rotating while cropping gives a bundle with picked_path set to /sdcard/DCIM/a.jpg, output_path set to P and saved_path null. The new instance sets the crop title, skips the picker and shows the crop view with a.jpg as input and P as output. Rotating after the save gives the same bundle with saved_path set to P. The new instance calls showImage(P), so the title reads save and the path line shows P, exactly as before the rotation.

For the plain flow nothing the callers in MainActivity and PuzzleActivity rely on changes. They still build an intent to this activity with an image path or with TYPE_INTENT, and what they get on a fresh launch is the same. The new bundle keys are private to this screen's instance state, so no stored format elsewhere depends on them. The header comment and the class comment gain a sentence about recreation so they describe the behaviour truthfully.

A test should pin down the three restore outcomes. It should recreate the activity after a pick, after a save, and while the picker is open. It should check that the picker is launched exactly once across these runs, that the crop view after restore carries the same output Uri as before, and that after a save the recreated screen shows the saved path with the save title. It should also check that a cancelled pick on a recreated instance still toasts and finishes.

@@ -3,7 +3,8 @@
  * TYPE_INTENT set to TYPE_INTENT_CROP, it opens the Matisse picker for one image and loads the
  * pick into the hidden CutUCropView, with a fresh output path from FileUtil. It then reveals the
  * crop view and the save button. On save it writes the crop as PNG and switches to the same
- * display as the first flow.
+ * display as the first flow. Across recreation it keeps the pick, the output path and the saved
+ * file, so it neither reopens the picker nor loses the crop or the result.
  */
 package com.seldano.imagesegment.activity;
 
@@ -33,7 +34,8 @@
 /**
  * Shows a saved picture ("image_path") and where it was saved. With TYPE_INTENT =
  * TYPE_INTENT_CROP it first lets the user pick a picture and crop it with a free frame, then shows
- * the saved crop.
+ * the saved crop. A recreated screen returns to the picker, the crop or the saved crop, whichever
+ * it was showing.
  */
 public class SaveSuccessActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -41,7 +43,16 @@
      * starts no other activity for a result.
      */
     private static final int CROP_REQUEST = 1;
+    private static final String STATE_PICKED_PATH = "picked_path";
+    private static final String STATE_OUTPUT_PATH = "output_path";
+    private static final String STATE_SAVED_PATH = "saved_path";
     private CutUCropView ucrop;
+    /** The picked source file, set once a pick arrives. */
+    private String pickedPath;
+    /** Where the crop is written, taken once per pick. */
+    private String outputPath;
+    /** The written crop, set once a save succeeds. */
+    private String savedPath;
     private View saveView;
 
     @Override
@@ -54,18 +65,44 @@
         findViewById(R.id.back).setOnClickListener(this);
         if ("TYPE_INTENT_CROP".equals(getIntent().getStringExtra("TYPE_INTENT"))) {
             ((TextView) findViewById(R.id.title)).setText(R.string.image_crop);
-            // Allows a single image of any image type, with thumbnails loaded through
-            // MyGlideEngine. The choice arrives in onActivityResult.
-            Matisse.from(this)
-                    .choose(MimeType.ofImage(), false)
-                    .countable(true)
-                    .maxSelectable(1)
-                    .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new MyGlideEngine())
-                    .forResult(CROP_REQUEST);
+            if (savedInstanceState != null) {
+                restoreCropState(savedInstanceState);
+            } else {
+                openPicker();
+            }
         } else {
             showImage(getIntent().getStringExtra("image_path"));
+        }
+    }
+
+    /**
+     * Allows a single image of any image type, with thumbnails loaded through MyGlideEngine. The
+     * choice arrives in onActivityResult.
+     */
+    private void openPicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage(), false)
+                .countable(true)
+                .maxSelectable(1)
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .thumbnailScale(0.85f)
+                .imageEngine(new MyGlideEngine())
+                .forResult(CROP_REQUEST);
+    }
+
+    /**
+     * A saved crop wins over a pending one, since after a save only the result is shown. With
+     * neither path the picker started by the earlier instance is still open, and its result comes
+     * to this instance, so it is not opened again.
+     */
+    private void restoreCropState(Bundle state) {
+        pickedPath = state.getString(STATE_PICKED_PATH);
+        outputPath = state.getString(STATE_OUTPUT_PATH);
+        savedPath = state.getString(STATE_SAVED_PATH);
+        if (savedPath != null) {
+            showImage(savedPath);
+        } else if (pickedPath != null) {
+            showCrop();
         }
     }
 
@@ -90,17 +127,34 @@
             finish();
             return;
         }
+        pickedPath = paths.get(0);
+        // A new output path is taken for each pick and kept, so a recreated screen writes to the
+        // same file instead of taking another one.
+        outputPath = FileUtil.getImagePath();
+        showCrop();
+    }
+
+    /** Reveals the crop view and the save button for pickedPath, writing to outputPath. */
+    private void showCrop() {
         ucrop.setVisibility(View.VISIBLE);
         saveView.setVisibility(View.VISIBLE);
         // Free-style crop lets the frame take any aspect ratio.
         ucrop.getOverlayView().setFreestyleCropEnabled(true);
         try {
-            // The second Uri is where cropAndSaveImage later writes, and a new path is taken for
-            // each pick. A load failure is only printed.
-            ucrop.getCropImageView().setImageUri(Uri.fromFile(new File(paths.get(0))), Uri.fromFile(new File(FileUtil.getImagePath())));
+            // The second Uri is where cropAndSaveImage later writes. A load failure is only
+            // printed.
+            ucrop.getCropImageView().setImageUri(Uri.fromFile(new File(pickedPath)), Uri.fromFile(new File(outputPath)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putString(STATE_SAVED_PATH, savedPath);
     }
 
     @Override
@@ -116,9 +170,11 @@
             public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
                 // The crop widgets are hidden and the written file is shown as in the plain flow.
                 // The output Uri was built from a file, so its path is a file path.
+                // The path is kept so that a recreated screen shows the result again.
+                savedPath = resultUri.getPath();
                 ucrop.setVisibility(View.GONE);
                 saveView.setVisibility(View.GONE);
-                showImage(resultUri.getPath());
+                showImage(savedPath);
             }
 
             @Override
